The exchange grid sizes its cells from the full screen width and always assumes three cells per row. If the grid has padding, does not span the screen, or uses a different column count, cells come out the wrong size and rows overflow or leave gaps. The sizes are also fixed once in the constructor and applied only to newly inflated cells, so a width change never reaches recycled cells. The cells should be sized from the width the grid actually has, for a column count the hosting screen can set, and every shown cell should follow the current sizes.

Today the constructor reads `DeviceInfo.getScreenWidth(activity)` and, when it is positive, sets `itemWidth` to a third of it and `imageWidth` to a third of that. Both divisions use the literal 3, so the adapter assumes three columns filling the whole screen. The division sits in a try block that catches `ArithmeticException`, which cannot happen with a constant divisor. After this, the two sizes never change for the adapter's lifetime.

In `getView` the sizes are applied only inside the `convertView == null` branch. The icon gets centred `LinearLayout.LayoutParams` of `imageWidth`, and the cell gets `AbsListView.LayoutParams` of `itemWidth` on both sides. A recycled view only has its icon and name cleared and refilled, so its sizes stay whatever they were when it was inflated.

So the cells are sized against the screen and not against the grid that holds them. On a 1080 px screen each cell is 360 px. If the grid has 16 px of padding on each side, the three cells need 1080 px but only 1048 px are available, so the third cell is clipped or the row does not fit. If the grid is set to four columns, cells are still 360 px wide and only fit three to a row. If the grid's width changes while the adapter lives, for example in a resized window or a layout that handles its own configuration changes, the cells keep the old size.

I want the cell side to be the grid's usable width divided by a column count, and the icon to stay a third of the cell. The usable width is best read from the `parent` that `getView` receives: `parent.getWidth()` minus its left and right padding. Those calls exist on every `ViewGroup`, so the adapter does not depend on the parent being a `GridView` or on any newer grid API. When the parent has no width yet, which can happen on the first measuring pass, I fall back to the screen width, so the first cells look the way they do today.

I also considered reading the column count from the grid itself, but that ties the adapter to one container type. The grid's spacing can also be unknown at that point. A public `setColumns` that the hosting screen calls alongside its own `numColumns` is explicit and works with any container. It defaults to 3, so the one existing construction, `new ExchangeAdapter(getActivity(), iconResIds, labels)`, keeps three columns with no new call. Values below 1 are ignored, which also guarantees the divisor is never zero. That makes the try/catch pointless, so it goes away with the constructor's inline arithmetic.

The computation moves into one private `computeSizes(int availableWidth)`. It records the width in a new `measuredWidth` field, sets `itemWidth = availableWidth / columns` and `imageWidth = itemWidth / ICON_DIVISOR`, and logs `imgW=` as the constructor did. A width of 0 or less resets both sizes to 0 instead of leaving older values behind. This keeps the current meaning that a zero size leaves the layout's own dimensions alone. The constructor calls it with the screen width. `setColumns` calls it with the last measured width and then `notifyDataSetChanged()`, so the grid rebinds its cells at the new size.

At the top of `getView` I compute the available width from the parent. If it differs from `measuredWidth`, I recompute the sizes. This is a cheap integer comparison, and it makes the adapter follow width changes without any outside notification.

Applying the sizes moves out of the inflate branch into a private `applySizes(holder, convertView)` that runs after either branch, once the holder is known. Recycled cells now pick up current sizes too. Setting layout params calls `requestLayout`, and `getView` runs during layout, so I only set new params when the view's current width or height differs from the wanted size. In the steady state, recycling a cell touches no layout params at all, and nothing loops on repeated layout requests. The icon keeps `Gravity.CENTER` whenever its params are replaced, as today.

Take a 1080 px screen and a parent that is 1080 px wide with no padding, with the default three columns. Today this gives `itemWidth` 360 and `imageWidth` 120. The new code gives the same: 1080 / 3 = 360 and 360 / 3 = 120, identical to `(1080 / 3) / 3`. The common case does not move.

Now take the same screen with a grid of 16 px padding on each side and four columns set. Today the cells stay 360 and 120. The new code takes 1080 − 32 = 1048 and gives `itemWidth` 1048 / 4 = 262 and `imageWidth` 262 / 3 = 87, by integer division. Four of those fit in 1048 px with 0 px left over, so the row fits.

A few edge cases. If both the parent width and the screen width are 0, both sizes become 0. New cells keep their inflated layout, and recycled cells keep whatever params they had, because `applySizes` skips non-positive sizes. If `setColumns` is called before the grid has been laid out, `measuredWidth` is still the screen width, so the recompute uses that, and the first real `getView` corrects it from the parent. The first measuring pass may use the screen width before the real width is known. The next layout calls `getView` again for every visible cell, and `applySizes` then corrects those cells, so they should not keep a stale size. I have inferred this from how grids relayout, so it is worth a check on a device. `getCount`, `getIcon`, `getName`, the clearing of recycled cells and the rule that only positive icon ids are set all stay as they are.

The file header comment has to be mended. It now says the cell side is a third of the screen width and that only newly inflated cells get the sizes, and both stop being true. The comment beside the old division, with its 1080 px example, goes with that block. The note about `AbsListView` params moves into `applySizes`.

A test should pin down a few things. The default three columns with a 1080 px parent give 360 and 120. Padding is subtracted before dividing. `setColumns(4)` changes `itemWidth` and triggers a data change, while `setColumns(0)` and a repeated value do nothing. A recycled view gets new layout params after the parent width changes, and none when the sizes are unchanged. A parent reporting width 0 falls back to the screen width.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square cells, each an icon resource with a name, built from parallel icons and
- * names arrays. The constructor makes the cell side a third of the screen width and the icon side
- * a third of that. getView applies both sizes to newly inflated cells. The row count follows
- * icons, so names may be shorter and the missing ones show as blank text. Cells are recycled
- * through a holder in the view's tag and reset before being filled.
+ * names arrays. The cell side is the grid's usable width (its width minus horizontal padding, or
+ * the screen width while the grid has no width yet) divided by the column count, 3 unless
+ * setColumns says otherwise, and the icon side is a third of that. getView recomputes both sizes
+ * when the grid's width changes and applies them to new and recycled cells alike. The row count
+ * follows icons, so names may be shorter and the missing ones show as blank text. Cells are
+ * recycled through a holder in the view's tag and reset before being filled.
  */
 package cn.quadetra.milian.adapter;
 
@@ -35,6 +37,15 @@
     private int imageWidth = 0;
     // item size.
     private int itemWidth = 0;
+    // width the sizes were last computed from.
+    private int measuredWidth = 0;
+    
+    // cells per row assumed until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 3;
+    // the icon side is the cell side divided by this.
+    private static final int ICON_DIVISOR = 3;
+    // cells per row, always at least 1.
+    private int columns = DEFAULT_COLUMNS;
     
     private int[] icons;
     private String[] names;
@@ -45,17 +56,22 @@
         this.names = names;
         
         screenWidth = DeviceInfo.getScreenWidth(activity);
-        if (screenWidth > 0) {
-            try {
-                // Integer thirds: a 1080px screen gives itemWidth 360 and imageWidth 120. With a
-                // zero or unknown width both stay 0, and getView leaves the layout's own sizes.
-                itemWidth = screenWidth / 3;
-                imageWidth = (screenWidth / 3) / 3;
-            } catch (ArithmeticException e1) {
-            } catch (Exception e1){
-                
-            }
+        computeSizes(screenWidth);
+    }
+    
+    /**
+     * Splits availableWidth into columns square cells and makes the icon side a third of a cell.
+     * A width of 0 or less sets both sizes to 0, and getView then leaves the layout's own sizes.
+     */
+    private void computeSizes(int availableWidth) {
+        measuredWidth = availableWidth;
+        if (availableWidth > 0) {
+            itemWidth = availableWidth / columns;
+            imageWidth = itemWidth / ICON_DIVISOR;
             logger.log("imgW=" + imageWidth);
+        } else {
+            itemWidth = 0;
+            imageWidth = 0;
         }
     }
     
@@ -76,6 +92,24 @@
     public int getCount() {
         return icons != null ? icons.length : 0;
     }
+    
+    /**
+     * Sets how many cells share a row; it should match the column count of the grid showing this
+     * adapter. Values below 1 and the current value are ignored. Otherwise the sizes are
+     * recomputed from the last known width and the cells are redrawn.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeSizes(measuredWidth);
+        notifyDataSetChanged();
+    }
+    
+    public int getColumns() {
+        return columns;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -91,6 +125,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        
+        // Follows the grid's current width, so cells fit after it changes.
+        int availableWidth = getAvailableWidth(parent);
+        if (availableWidth != measuredWidth) {
+            computeSizes(availableWidth);
+        }
         
         ExchangeViewHolder holder = null;
         if (convertView == null) {
@@ -98,19 +138,6 @@
             holder = new ExchangeViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_exchange_avator);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_exchange_tv_name);
-            
-            if (imageWidth > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                params.gravity = Gravity.CENTER;
-                holder.iconView.setLayoutParams(params);
-            }
-            
-            if (itemWidth > 0) {
-                // AbsListView params make the cell itself a square of itemWidth inside the list or
-                // grid that holds it.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            }
-            
             convertView.setTag(holder);
         } else {
             holder = (ExchangeViewHolder) convertView.getTag();
@@ -119,6 +146,8 @@
             holder.iconView.setImageDrawable(null);
             holder.nameView.setText(null);
         }
+        
+        applySizes(holder, convertView);
 
         if (!TextUtils.isEmpty(getName(position))) {
             holder.nameView.setText("" + getName(position));
@@ -131,6 +160,44 @@
         return convertView;
     }
     
+    /**
+     * Returns the parent's width without its horizontal padding, or the screen width while the
+     * parent has no width yet.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+    
+    /**
+     * Gives the icon and the cell the current sizes. Params are only replaced when they differ,
+     * so rebinding a cell of the right size requests no new layout.
+     */
+    private void applySizes(ExchangeViewHolder holder, View convertView) {
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams current = holder.iconView.getLayoutParams();
+            if (current == null || current.width != imageWidth || current.height != imageWidth) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+                params.gravity = Gravity.CENTER;
+                holder.iconView.setLayoutParams(params);
+            }
+        }
+        
+        if (itemWidth > 0) {
+            // AbsListView params make the cell itself a square of itemWidth inside the list or
+            // grid that holds it.
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.width != itemWidth || current.height != itemWidth) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+            }
+        }
+    }
+    
     class ExchangeViewHolder {
         ImageView iconView;
         TextView  nameView;
